The endpoint environment label calls every non-blank host "production" unless its name contains "staging". Builds pointed at a local server (localhost, loopback addresses, the emulator's host alias, .local names) are therefore reported as production. They should get their own "development" label so telemetry stays clean.

Today `environmentFromUrl` strips the scheme, path and port. It lowercases what is left and then makes a three-way choice. A blank host gives "unknown", a host containing "staging" gives "staging", and anything else gives "production". There is no branch for local development. So "http://localhost:8080/api" reduces to the host "localhost" and is labelled "production", and "http://127.0.0.1/" is labelled "production" as well. Any event sent from a developer build pointed at a local backend is therefore counted with real production traffic.

I want a fourth label, "development", for hosts that plainly cannot be a deployed environment. These are "localhost" and anything under ".localhost", the 127.x loopback range, the Android emulator alias "10.0.2.2", and mDNS ".local" names. I put that check in a small private predicate, `isLocalHost`, so the return expression stays readable. The check runs after the blank test and before the staging test. That way a name like "staging.local" counts as development, which matches where the traffic really goes. I considered looking for the substring "dev" the same way "staging" is matched, but that would misfire on production hosts such as "devices.example.com". Exact host rules are safer.

The host is already lowercased with Locale.ROOT, so comparing against lowercase literals is enough. Blank and null input still yields "unknown", and staging and ordinary hosts keep their current labels. For example, "https://api.staging.example.com/v1" is still "staging", and "https://api.example.com" is still "production". Only local hosts change, from "production" to "development". A bracketed IPv6 loopback such as "http://[::1]:8080" is still cut at the first colon into "[", so it stays "production". I leave that alone for now rather than rework the host parsing.

The class header comment lists the possible labels, so it needs to mention "development" too. A test should pin down "localhost", "127.0.0.1", "10.0.2.2", "printer.local" and "staging.local" giving "development", along with the unchanged staging, production and unknown cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the lazily built device info map and two telemetry helpers. One labels an endpoint URL as
- * staging, production or unknown from its host. The other copies a map into a JSON object, leaving
- * out null values.
+ * development, staging, production or unknown from its host, where loopback, emulator and .local
+ * hosts count as development. The other copies a map into a JSON object, leaving out null values.
  */
 package app.crash.diagnostics;
 
@@ -24,10 +24,23 @@
             String hostAndPort = kotlin.text.StringsKt.substringBefore(base, '/', base);
             String host = kotlin.text.StringsKt.substringBefore(hostAndPort, ':', hostAndPort).toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-            return kotlin.text.StringsKt.isBlank(host) ? "unknown" : kotlin.text.StringsKt.contains(host, "staging", false) ? "staging" : "production";
+            if (kotlin.text.StringsKt.isBlank(host)) {
+                return "unknown";
+            }
+            if (isLocalHost(host)) {
+                return "development";
+            }
+            return kotlin.text.StringsKt.contains(host, "staging", false) ? "staging" : "production";
         }
 
         return "unknown";
+    }
+
+    // Loopback, the emulator's alias for the development machine and mDNS names never serve
+    // deployed traffic, so they are labelled as development. Expects an already lowercased host.
+    private static boolean isLocalHost(String host) {
+        return host.equals("localhost") || host.endsWith(".localhost") || host.startsWith("127.")
+                || host.equals("10.0.2.2") || host.endsWith(".local");
     }
 
     public static JSONObject toJson(Map map) {
